Attaching the time picker dialog spells out the same reflective lookup of a platform-internal view id twice, so the code obscures what it is after and the two copies can drift apart. State that lookup once, keeping the picker's behaviour, including on failed lookups, exactly the same.

On attach, the code loads com.android.internal.R$id, takes its timePicker field, reads the integer and finds the view. It then repeats the last three steps for the hour field, searching inside mTimePicker. Only the name, the parent, the cast and the variable assigned differ between the two passes, yet each carries its own Field local and its own getInt(null). The intent, which is to find the time picker and then its hour spinner, is buried under reflection plumbing.

I want one private static method that turns an id name into its integer, so that the attach code reads as two view lookups. I stop at the id and do not fold in findViewById, because the first search runs on the dialog and the second on mTimePicker, and the casts differ too. I also don't catch anything in the new method. That would need a placeholder id for failure and would split error handling that the existing catch already covers, so the method declares the three checked reflection exceptions and lets them through.

The order of steps matters and has to hold. With the name "hour", both forms read the static hour field and pass its value to mTimePicker.findViewById. If that field is absent, both throw NoSuchFieldException after mTimePicker is assigned and before mHourSpinner is, and the catch prints the trace. If the class itself is absent, both throw ClassNotFoundException before either view is set. The one internal difference is that Class.forName runs twice per attach, which is a negligible cost for a dialog and not worth passing the class around to avoid.

A test should pin down that a 24-hour dialog with hours 8 to 18 gets a spinner minimum of 8 and maximum of 18 where the ids resolve, and that a failed lookup still lets the dialog attach without throwing. The constructor call in TradeNewStockNotificationSettingFragment is unaffected, since the new method is private.

@@ -57,11 +57,8 @@
         // Lookup failures of any kind are only logged, leaving the hour picker unrestricted while
         // the minute checks in onTimeChanged still apply.
         try {
-            Class<?> classForId = Class.forName("com.android.internal.R$id");
-            Field timePickerField = classForId.getField("timePicker");
-            mTimePicker = (TimePicker) findViewById(timePickerField.getInt(null));
-            Field fieldHour = classForId.getField("hour");
-            mHourSpinner = (NumberPicker) mTimePicker.findViewById(fieldHour.getInt(null));
+            mTimePicker = (TimePicker) findViewById(getInternalViewId("timePicker"));
+            mHourSpinner = (NumberPicker) mTimePicker.findViewById(getInternalViewId("hour"));
             if(mIs24HourView){
                 mHourSpinner.setMinValue(mMinHour);
                 mHourSpinner.setMaxValue(mMaxHour);
@@ -69,6 +66,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a view id from the platform's internal resources by name. Failures are left to the
+     * caller to handle.
+     */
+    private static int getInternalViewId(String name)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Field idField = Class.forName("com.android.internal.R$id").getField(name);
+        return idField.getInt(null);
     }
 
     @Override
